When a push worker throws while handling its push, the exception passes straight through PushController.resolve to whoever delivered the push. One contact or badge push that cannot be processed can therefore take the whole app process down, along with any call in progress. A failing worker should cost only its own push. The failure should be logged as an error under the existing PushHandler tag, with the exception and the kind of push, and resolve should return normally. Routing and the warning for unknown kinds should stay as they are.

PushController.resolve is the point where all kinds of push meet. It matches the subtype in a when and calls the matching worker directly, for example contactPushWorker(push) for a DataPush.ContactDataPush. Nothing surrounds that call, so whatever the worker throws leaves resolve unchanged. The only case in which resolve drops a push gracefully today is the else branch, where an unknown kind gives a warning and a normal return. A known kind whose worker fails is treated much more harshly than a kind that nobody handles.

FcmMessagingService injects this controller, and it probably calls resolve from its message callback on a background thread. On Android, an uncaught exception there ends the process. The kinds are unrelated to each other, yet they share that fate: a contact push that cannot be stored could end a conference call that another worker announced a minute earlier. Several workers probably also touch notifications, storage or services, where a runtime exception is a realistic outcome.

I want the containment in the controller, because this is the one place that every push passes through. A try block in each worker would have to be repeated for every kind, and a new worker could easily forget it. Catching in the service would also work, but then any other caller of resolve would still be exposed. Inside the controller, I prefer to move the when into a private dispatch function and let resolve wrap that single call. The branches then keep their order and smart casts, and a branch added later is covered without further work.

The catch takes Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process, not about one push, so it should still propagate. The failure must not vanish silently either, so resolve logs it at error level with the exception attached. The message carries the simple class name of the push, which is enough to tell which branch was taken. Both log calls should use the same tag, so the literal "PushHandler" becomes a private constant with the same value.

Take a ContactDataPush whose worker throws IllegalStateException("no account"). At present resolve itself throws that IllegalStateException and the caller has to deal with it. With the new code, resolve logs "Worker failed for ContactDataPush" together with the exception and returns, so the next push can be routed as usual. For a subtype without a branch, the result is the same before and after: dispatch reaches else, "No worker for $push" is written as a warning under PushHandler, and resolve returns.

There are limits to this. A push whose worker fails is lost, because resolve does not retry it; a worker may have done half its work already, and running it again could show a notification twice. If a worker starts a coroutine or hands its work to another thread, an exception raised there later never passes through resolve, so that worker still needs its own handling. Callers also no longer learn of a failure through an exception. I should check that FcmMessagingService does not rely on catching one, though that seems unlikely. The constructor and the signature of resolve stay the same, so the two modules that build the controller need no change.

A test should give the controller a worker that throws an IllegalStateException, and assert that resolve returns and that one error entry with that exception appears under PushHandler. It should then send a push of another kind through the same controller and check that its worker is called with it. A third case should have a worker throw an Error and expect it to come out of resolve. A last one should pin the unknown kind to its existing warning, with no error entry beside it.

@@ -2,6 +2,8 @@
  * Routes each parsed DataPush to the worker for its kind: resolve matches the push's subtype and
  * calls that worker's invoke with it. Each listed kind has exactly one worker, and two kinds,
  * aborted missed calls and aborted unread messages, share the badge counter worker.
+ * The matching itself sits in dispatch; resolve wraps it, so that a worker that throws loses only
+ * its own push and never the pushes of other kinds.
  */
 package ru.mivitra.android.components.fcm.pushes
 
@@ -21,6 +23,9 @@
 
 /**
  * Hands every parsed push to the worker of its kind.
+ *
+ * The kinds are independent of each other: a failure in one worker is logged and ends there, it
+ * does not reach the caller that delivered the push.
  */
 internal class PushController(
     private val badgeCounterPushWorker: BadgeCounterPushWorker,
@@ -36,10 +41,25 @@
 ) {
 
     /**
+     * Routes [push] to its worker and returns normally even if that worker throws an [Exception].
+     * The failed push is dropped and not retried, since its worker may have done part of the work.
+     * An [Error] concerns the whole process and is passed on.
+     *
+     * Only failures raised during the call are covered, not those of work a worker starts elsewhere.
+     */
+    fun resolve(push: DataPush) {
+        try {
+            dispatch(push)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Worker failed for ${push.javaClass.simpleName}")
+        }
+    }
+
+    /**
      * Branches are tested in order and the first matching type wins; each branch passes the
      * smart-cast push, so every worker receives its own subtype.
      */
-    fun resolve(push: DataPush) {
+    private fun dispatch(push: DataPush) {
         // A DataPush subtype with no branch here reaches else and is dropped after a warning under
         // the PushHandler tag, so a new kind needs its own branch and worker to be handled.
         when (push) {
@@ -54,7 +74,12 @@
             is DataPush.MissedSipConfCallDataPush -> missedSipConfCallPushWorker(push)
             is DataPush.AnsweredSipConfCallDataPush -> answeredSipConfCallPushWorker(push)
             is DataPush.ContactDataPush -> contactPushWorker(push)
-            else -> Timber.tag("PushHandler").w("No worker for $push")
+            else -> Timber.tag(TAG).w("No worker for $push")
         }
     }
+
+    private companion object {
+        /** Shared by the unknown-kind warning and the worker failure error. */
+        const val TAG = "PushHandler"
+    }
 }
